On the registration screen, a rejected field is reported only by a passing toast, one problem per tap. Someone with four mistakes has to submit again and again, and nothing shows which input is meant.

Each rejected field should carry its own message. Submitting should mark every bad field at once and focus the first. Leaving a filled field should check it, and a mark should follow the text as it is corrected, including a password mismatch fixed from either side. The get-code button should mark the phone the same way, calling an empty one empty. Validation rules and wordings stay the same, and the SMS code stays unchecked.

Local validation on this screen is a chain of boolean methods joined with short-circuit operators in submitRegister. Each method reads one or more fields, shows a toast when it is unhappy and returns a result that stops the chain. A tap on the register button can therefore report only one problem, and the report has no tie to the input it concerns.

The cost shows with a concrete form. Take username "abc1234", password "abc12", confirmation "abc123" and phone "123 4567 8901". No field is empty, so checkEmptyFields lets it through, and the username check then fails because seven characters are below the minimum of eight. The user sees "用户名格式不正确" and nothing else. Only after repairing the username and tapping again do they learn that the password is too short, and the phone takes yet another round.

The cause is that each check decides and reports in one step. A method that toasts as a side effect cannot be asked about a field quietly, so it is no use while the user is typing or moving between inputs. I want to separate the question of what is wrong with a field from the question of how that is shown. Once a plain function answers with a message or null, the submit path, the focus path and the typing path can all share it.

For display I use setError on EditText. It puts an icon on the field and opens the message when that field has focus, so it needs no layout change and no new strings. Extra TextViews under each input would need layout work outside this class. Keeping the toasts and joining several messages into one would still leave the user matching text to inputs from memory, for as long as the toast lasts.

The central piece is fieldError, which takes one of the four inputs and returns its message. The emptiness test and the pattern test are the same shape for all four, so formatError holds that shape and receives the pattern and the two wordings. The confirmation has one further rule, equality with the password, applied only once its own format passes. The patterns move into constants with their bounds untouched: 8 to 20 letters or digits for the username, 6 to 20 for both passwords, 11 digits for the phone.

checkFields then walks every field it is given without stopping early. It sets or clears each mark and remembers the first rejected field, which receives focus so that its message opens. With the form above, one tap marks the username with "用户名格式不正确", the password with "密码格式不正确", the confirmation with "两次输入的密码不一致" and the phone with "手机号格式不正确", and the username gets focus. The confirmation is marked because "abc123" passes the pattern but differs from "abc12".

I considered suppressing the mismatch while the password itself is invalid, since one mistake then yields two marks. I decide against it. While the user retypes the password, the mismatch would blink off as soon as the password became too short, and because typing never raises new marks it would not come back by itself. Comparing unconditionally keeps the mark steady until the two values agree.

Checking on leaving a field is what spares the user from finding out only at submission. A focus listener on the same four inputs does this, but only for filled ones: tabbing past an empty username should not be treated as a mistake before the user has tried to submit. Leaving the password also checks a filled confirmation, because changing the password can break an agreement that held a moment earlier, and the confirmation would otherwise look fine until the next submit.

Typing needs more care. The existing watcher is shared by all four inputs and currently only calls updateRegisterButton. I add a pass over the fields that already carry an error and recompute each. Unmarked fields are skipped, so a user three characters into a username is not told off for its length. Going over all marked fields, and not just the edited one, is what lets an edit to the password clear a mismatch sitting on the confirmation.

There is one trap in that pass. EditText drops its own error when typed input changes the text, unless setError has been called again during the change. It is tempting to skip the call when the message has not changed, but then a username going from "abc" to "abcd" would lose its mark although it is still too short. So the call is made every time for a marked field, and I record the reason in a comment, because the repeated call otherwise looks wasteful.

The get-code button goes through the same checkFields with just the phone, so a rejected number is marked on its field and returns before the request body is built, as it does now. One wording shifts here. Today an empty phone fails the 11-digit pattern and produces "手机号格式不正确"; afterwards it reads "手机号不能为空", the text the submit path already uses for that case. That is the more accurate message, and it avoids a second rule for the same input.

Precedence also changes on submission, as a consequence of dropping the chain. At present every emptiness check runs before any format check, so username "abc" with an empty password reports only the password. Afterwards both are marked and focus goes to the username, because it comes first in the order passed in. What counts as acceptable does not move: whitespace still fails the patterns, so the trimming in the old equality check has nothing left to do. The SMS code keeps going out as typed, and the comments on the binding and submit methods say so.

From the outside the effect is small. MineFragment opens this screen through an Intent naming the class, and RegisterDelayedLaunch holds a RegisterActivity reference; neither depends on the validation methods, which are all private. The import of Matcher goes, since the patterns are now used directly in one expression.

Tests should pin the four-mistake form to four marks with focus on the username, and a valid form to none. They should also cover leaving an empty field, which stays unmarked, and leaving a username of "abc1234", which does not. The case I care about most is the mismatch: with password "abc124" and confirmation "abc123" marked, changing the password to "abc123" must clear the mark on the confirmation. A last check is that typing in a marked but still invalid field keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Collects username, password, confirmation, phone and SMS code, checks them locally and sends a
- * registration request through the shared TaskDispatcher. The get-code button checks the phone,
+ * registration request through the shared TaskDispatcher. A rejected field carries its own error
+ * message, set when the user leaves it or submits. The get-code button checks the phone,
  * starts a 60-second countdown on itself and requests a code of type 1. A 200 response carries an
  * encrypted data field whose token, username, mobile and vip_status are saved as the login and
  * posted on the EventBus. After that, titleBar posts finishRunnable with an 800 ms delay, and
@@ -40,7 +41,6 @@
 import com.telrera.anywhere.util.ToastUtil;
 import com.telrera.anywhere.widgets.VerifyCodeTimer;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends TXBaseActivity implements View.OnClickListener {
+
+    // "abc12345" passes, while "abc1234" (7 chars) and "abc_12345" fail.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{8,20}$");
+    // Used for the password and its confirmation: "abc123" passes, "abc12" fails.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+    // "123 4567 8901" and any value with a plus sign fail.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
 
     private EditText      usernameEdit;
     private EditText      passwordEdit;
@@ -144,7 +151,8 @@
     }
 
     /**
-     * The code field has no watcher, so it never affects the register button's background.
+     * The code field has no watcher and no focus listener, so it never affects the register
+     * button's background and is never marked with an error.
      */
     private void bindListeners() {
         registerButton.setOnClickListener(this);
@@ -156,6 +164,11 @@
         passwordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+
+        usernameEdit.setOnFocusChangeListener(focusListener);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+        phoneEdit.setOnFocusChangeListener(focusListener);
     }
 
     @SuppressLint("NonConstantResourceId") @Override public void onClick(View v) {
@@ -182,7 +195,7 @@
      * request's outcome.
      */
     private void requestSmsCode() {
-        if (!checkPhoneFormat()) {
+        if (!checkFields(phoneEdit)) {
             return;
         }
         final String requestBody = buildCodeRequestBody();
@@ -231,12 +244,11 @@
     }
 
     /**
-     * The checks short-circuit in this order, so only the first failure is toasted: empty fields,
-     * username, password, confirmation, phone, equality. The SMS code field is never checked and
-     * is sent as typed.
+     * Every field is checked, so one tap marks all rejected ones. The SMS code field is never
+     * checked and is sent as typed.
      */
     private void submitRegister() {
-        if (checkEmptyFields() || !checkUsernameFormat() || !checkPasswordFormat() || !checkConfirmPasswordFormat() || !checkPhoneFormat() || !checkPasswordsMatch()) {
+        if (!checkFields(usernameEdit, passwordEdit, confirmPasswordEdit, phoneEdit)) {
             return;
         }
         final String requestBody = buildRegisterBody();
@@ -345,6 +357,20 @@
         }
     }
 
+    // Leaving the password also checks the confirmation, which may no longer match it.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) v);
+            if (v == passwordEdit) {
+                markIfFilled(confirmPasswordEdit);
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -359,6 +385,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             updateRegisterButton();
+            refreshMarkedFields();
         }
     };
 
@@ -379,91 +406,73 @@
         }
     }
 
-    //检查为空则返回true
-    private boolean checkEmptyFields() {
-        // Only the first empty field, in screen order, is reported. The text is not trimmed, so "
-        // " passes here and fails later in the format checks.
-        String tip = null;
-        if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-            tip = "用户名不能为空";
-        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            tip = "密码不能为空";
-        } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-            tip = "确认密码不能为空";
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            tip = "手机号不能为空";
-        } else {
-            return false;
-        }
-        ToastUtil.show(tip);
-        return true;
-    }
-
-    /**
-     * Exactly 8 to 20 ASCII letters or digits: "abc12345" passes, while "abc1234" (7 chars) and
-     * "abc_12345" fail.
-     */
-    private boolean checkUsernameFormat() {
-        String usernameInput = usernameEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{8,20}$");
-        Matcher matcher = pattern.matcher(usernameInput);
-        if (!matcher.matches()) {
-            ToastUtil.show("用户名格式不正确");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same alphabet as the username with a minimum of 6: "abc123" passes, "abc12" fails.
-     */
-    private boolean checkPasswordFormat() {
-        String passwordInput = passwordEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(passwordInput);
-        if (!matcher.matches()) {
-            ToastUtil.show("密码格式不正确");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkConfirmPasswordFormat() {
-        String passwordInput = confirmPasswordEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(passwordInput);
-        if (!matcher.matches()) {
-            ToastUtil.show("密码确认格式不正确");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * \d here matches only 0-9, so "123 4567 8901" and any value with a plus sign fail.
-     */
-    private boolean checkPhoneFormat() {
-        String phoneInput = phoneEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^\\d{11}$");
-        Matcher matcher = pattern.matcher(phoneInput);
-        if (!matcher.matches()) {
-            ToastUtil.show("手机号格式不正确");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The comparison is case-sensitive, so "Abc123" and "abc123" count as different.
-     */
-    private boolean checkPasswordsMatch() {
-        String password = passwordEdit.getText().toString().trim();
-        String confirmation = confirmPasswordEdit.getText().toString().trim();
-        if (password == null || confirmation == null || !password.equals(confirmation)) {
-            ToastUtil.show("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+    /**
+     * Marks each rejected field, clears the others and focuses the first rejected one, where the
+     * message opens. Returns true only when every given field passes.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstRejected = null;
+        for (EditText field : fields) {
+            String tip = fieldError(field);
+            field.setError(tip);
+            if (tip != null && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+        return firstRejected == null;
+    }
+
+    // An empty field is left as it is, so passing over it does not raise an error before submission.
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(fieldError(field));
+        }
+    }
+
+    /**
+     * Rechecks only fields already marked, so typing never raises a new error. setError is called
+     * even for an unchanged message, because EditText otherwise drops its error on typed input.
+     */
+    private void refreshMarkedFields() {
+        EditText[] fields = { usernameEdit, passwordEdit, confirmPasswordEdit, phoneEdit };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when it is acceptable. The
+     * password comparison is case-sensitive, so "Abc123" and "abc123" count as different.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == usernameEdit) {
+            return formatError(value, USERNAME_PATTERN, "用户名不能为空", "用户名格式不正确");
+        }
+        if (field == passwordEdit) {
+            return formatError(value, PASSWORD_PATTERN, "密码不能为空", "密码格式不正确");
+        }
+        if (field == phoneEdit) {
+            return formatError(value, PHONE_PATTERN, "手机号不能为空", "手机号格式不正确");
+        }
+        String tip = formatError(value, PASSWORD_PATTERN, "确认密码不能为空", "密码确认格式不正确");
+        if (tip == null && !value.equals(passwordEdit.getText().toString())) {
+            tip = "两次输入的密码不一致";
+        }
+        return tip;
+    }
+
+    // The text is not trimmed, so a single space counts as a wrong format, not as empty.
+    private String formatError(String value, Pattern pattern, String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyTip;
+        }
+        return pattern.matcher(value).matches() ? null : formatTip;
     }
 
     /**
